Filling the details list fetches the same seasons state again for each check it makes, and can fetch the error text twice, even though neither is expected to change during one pass. This code probably runs every time one of those states changes, for example while results arrive. Make a pass do only the state reads it needs, with exactly the same entries in the same order.

When the query test fails, b asks this.seasons for its value once to compare it with null. If the list is there and loading is false, it asks three more times, for list, list2 and list3, each followed by its own T4.j_2.c call. The list is also tested for emptiness twice, in two separate conditions that can never both hold. The error state is read for the empty-list entry and then again after the branches. These are state holders and not plain fields, so each getValue probably costs more than a field load, and b probably runs again whenever a state it has read changes. That makes the repeats worth removing.

I take the seasons list and the error text into locals ahead of the branches and use those throughout. The error text can move up freely, because it is read after every branch anyway. The seasons list cannot simply move up: the existing comment says that state is not read when the query test succeeds, and an unconditional read would probably tie the list to a state it does not need on that path. So the local is null when blankQuery is true, and the first branch is taken before anyone looks at it. I leave loading where it is for the same reason: the branch test only consults it once the list is known to be non-null, and reading it early would widen what the pass depends on when showHeader is false and compact is true.

With one list in hand, the two emptiness conditions become one if/else. An empty list leads to the lambda7 entry when there is no error text; a non-empty one leads to the lambda6 entry when currentTitle matches seasonId. currentTitle is still read only for a non-empty list. The Collection cast loses its purpose, so its import goes too. I keep one T4.j_2.c call on the list, and I keep calling scope.o for an empty list, since skipping it would rest on how v.g_2 treats a zero count.

Take three elements, currentTitle and seasonId both "s1", loading false and no error. Today seasons is read four times and isEmpty is called twice; the lambda6 entry comes first and then scope.o gets a count of 3. With the new lines seasons is read once, isEmpty is called once, and the entries are the same. For an empty list with no error, today seasons is read four times and the error state twice; afterwards it is one read of each, and the lambda7 entry still precedes scope.o with a count of 0.

A test with counting states should pin down one read of seasons for a loaded list, none when the query test succeeds, and one read of the error state on every path. It should also check the entry order for empty and non-empty lists, and that an empty list with an error text gets the error entry and not the lambda7 one. Callers pass their states through the constructor, which keeps its signature, so nothing on their side has to change.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.data.MediaRepository;
@@ -68,41 +67,38 @@
         // that case.
         boolean blankQuery = b5.o_2.u0((String) this.query.getValue());
         MediaRepository mediaRepository = MediaRepository.INSTANCE;
+        // The seasons list and the error text are read once per pass and reused below.
+        List list = blankQuery ? null : (List) this.seasons.getValue();
+        String string = (String) this.errorState.getValue();
         if (blankQuery) {
             v.g_2.n(scope, null, ComposableCache2.lambda4, 3);
-        } else if ((List) this.seasons.getValue() == null || ((Boolean) this.loading.getValue()).booleanValue()) {
+        } else if (list == null || ((Boolean) this.loading.getValue()).booleanValue()) {
             v.g_2.n(scope, null, ComposableCache2.lambda5, 3);
         } else {
-            List list = (List) this.seasons.getValue();
             T4.j_2.c(list);
-            // Both conditions must hold: at least one element, and currentTitle equal to seasonId
-            // under T4.j_2.a.
-            if (!((Collection) list).isEmpty() && T4.j_2.a((String) this.currentTitle.getValue(), this.seasonId)) {
+            if (list.isEmpty()) {
+                // Added only for an empty list with no error text; an empty list that has an error
+                // gets the error entry added after this block instead.
+                if (string == null) {
+                    v.g_2.n(scope, null, ComposableCache2.lambda7, 3);
+                }
+            } else if (T4.j_2.a((String) this.currentTitle.getValue(), this.seasonId)) {
+                // At least one element, and currentTitle equal to seasonId under T4.j_2.a.
                 v.g_2.n(scope, null, ComposableCache2.lambda6, 3);
             }
-            List list2 = (List) this.seasons.getValue();
-            T4.j_2.c(list2);
-            // Added only for an empty list with no error text; an empty list that has an error
-            // gets the error entry added after this block instead.
-            if (list2.isEmpty() && (String) this.errorState.getValue() == null) {
-                v.g_2.n(scope, null, ComposableCache2.lambda7, 3);
-            }
-            List list3 = (List) this.seasons.getValue();
-            T4.j_2.c(list3);
             BranchLambda branchLambda = new BranchLambda(26);
-            int n = list3.size();
+            int n = list.size();
             // The entry count, the key factory, the index accessor and ResultItemContent are all
-            // built on the same list3, so each index refers to one element.
-            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(branchLambda, 27, list3);
-            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(11, list3);
-            Y.a content = new Y.a(-632812321, new ResultItemContent(list3, this.controller, this.showHeader,
+            // built on the same list, so each index refers to one element.
+            ItemKeyFactory itemKeyFactory = new ItemKeyFactory(branchLambda, 27, list);
+            ListIndexAccessor listIndexAccessor = new ListIndexAccessor(11, list);
+            Y.a content = new Y.a(-632812321, new ResultItemContent(list, this.controller, this.showHeader,
                     this.app, this.onClick, this.expanded, this.itemId, this.highlighted, this.details,
                     this.loading, this.errorState, this.seasons, this.refreshing), true);
             scope.o(n, itemKeyFactory, listIndexAccessor, content);
         }
         // Checked after every branch, so error text also shows under the first branch or while
         // loading.
-        String string = (String) this.errorState.getValue();
         if (string != null) {
             ComposableLambda messageItem = new ComposableLambda(string, 3);
             Y.a messageContent = new Y.a(905724425, messageItem, true);
